Feedback with several pictures can reach the server with the picture addresses in a different order from the grid on the feedback screen, because the order depends on which upload finishes first. The addresses should always be sent in grid order, so that text such as "see the second picture" matches what support sees. When the request is sent, and what happens on a failed upload, should stay as it is.

On submit, files is built by walking mediaList, so it starts out in grid order. Every upload then starts together, and each success does request.picture.add(response.getContent().get(0)). That call appends, so the list ends up in the order the replies arrive. The existing comment even admits that the order can differ from the grid's. Nothing in upload knows which place its file holds: it receives only the request, the file and the total.

Take three files A, B and C whose replies arrive as C, A, B. Today picture becomes [C, A, B]; its size reaches 3 on the last reply and that order is sent. With the position kept alongside each address, the replies store 2, 0 and 1, and once three entries exist they are read back by position, so picture becomes [A, B, C]. If the replies happen to arrive in order, both versions send the same list, which is why the fault is easy to miss on a fast connection with small pictures.

One way out would be to upload one file after another, but that gives up the parallel start and makes the user wait for the sum of the uploads. Inserting into request.picture at the file's index does not work either, because the third reply arriving first would point past the end of an empty list. I prefer a TreeMap from position to address, created once per submit and shared by that submit's uploads. Its values come out in key order, and its size is a direct replacement for the present completion count. An array of addresses would need a separate counter or a null check, and a null check would change what happens if a returned address were ever null; the map still counts such an entry as the list does now.

The other paths keep their behaviour. With no files, send is called straight away and the loop does nothing, so picture goes out empty as before. A single file gives one entry and sends on its reply. If one of three uploads fails, the map stops at two entries and nothing is sent. Since the map belongs to one submit, late replies from a failed attempt cannot mix with a retry. I rely on the callbacks arriving on one thread, as the present list already does; they show messages directly, so that is probably the main thread. The comment on request.picture has to change too, since the list now stays empty until the last upload succeeds.

The rest of the program only opens this screen, and upload is private, so its wider signature touches no caller. A test should hold back three upload replies, release them as third, first, second, and check that exactly one feedback request goes out with the addresses in grid order. A second case should fail one upload of the three and check that no feedback request is sent.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.api.ApiRequests;
 import app.dialog.DownListDialogBuilder;
@@ -150,7 +152,7 @@
             return;
         }
         request.mobile = ((EditText) findViewById(R.id.et_mobile)).getText().toString().trim();
-        // Starts empty; upload fills it, and send waits until its size matches the file count.
+        // Stays empty until every upload has succeeded; upload then fills it in grid order.
         request.picture = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (MediaItem2 item : mediaList) {
@@ -159,14 +161,18 @@
         showLoading();
         // With no pictures the request goes straight out, and the loop below does nothing.
         if (files.isEmpty()) send(request);
-        for (File file : files) {
+        // Returned addresses by position in files, shared by the uploads of this submit. The map
+        // is sorted by position, so its values come out in grid order.
+        Map<Integer, String> uploaded = new TreeMap<>();
+        for (int i = 0; i < files.size(); i++) {
             // All uploads start together, and each is given the total so that the reply that
             // completes the set triggers send.
-            upload(request, file, files.size());
-        }
-    }
-
-    private void upload(final FeedbackRequest request, File file, final int size) {
+            upload(request, files.get(i), i, files.size(), uploaded);
+        }
+    }
+
+    private void upload(final FeedbackRequest request, File file, final int index, final int size,
+                        final Map<Integer, String> uploaded) {
         ApiRequests.uploadPicture(file, 1).submit(new ResponseCallback<ResponseData<List<String>>>() {
             @Override
             public void onError(ERR err) {
@@ -181,13 +187,16 @@
                     ToastUtil.logInfo(FeedbackActivity.this, response.getMessage());
                     return;
                 }
-                // Only the first returned address is kept. Addresses go in as the replies arrive,
-                // so their order can differ from the grid's.
-                request.picture.add(response.getContent().get(0));
+                // Only the first returned address is kept. It is stored under the file's position,
+                // because the replies can arrive in any order.
+                uploaded.put(index, response.getContent().get(0));
                 // Example: with three files, the third successful reply brings the size to 3 and
                 // sends. A failed upload only shows a message, so the count stays below the total
                 // and nothing is sent.
-                if (request.picture.size() == size) send(request);
+                if (uploaded.size() == size) {
+                    request.picture.addAll(uploaded.values());
+                    send(request);
+                }
             }
         });
     }
